The resource and return-code enums only go one way. A constant gives its string through getVal, but nothing turns a stored string such as "R1014" or "TIP1003" back into the constant. Code that reads these strings back, for example from monitoring records or from an exception's return code, can only use valueOf. That method matches the constant's name rather than its code, and it throws on an unknown or null string. Both enums should offer a lookup by code string that simply reports "no such code" instead of failing.

Each of the two nested enums, ICBC_RESOURCE and ICBC_CODE, keeps its string in a private code field. The private constructor sets that field, and getVal is the only way to read it. That covers the direction callers use today. EsbException takes the enum constants directly, as do handlers such as BaseEasHandler and SFTPChannel with R1001/TIP1005 and R1014/TIP1003. The strings then travel onward as the function code or return code. The reverse direction is missing. Once a code exists only as a string, the enums offer nothing to recover the constant from it.

The only reverse path today is the built-in valueOf. It has two problems. First, it matches the Java constant name, not the string returned by getVal. The two happen to be identical in every constant now, but that is a convention of the declarations, not a contract. Second, it fails loudly: valueOf("R1022") throws IllegalArgumentException and valueOf(null) throws NullPointerException. When reading back a code that may have come from outside, an unknown value is an ordinary outcome. It should not be an exception the caller has to catch.

So I want a static lookup on each enum that takes the code string and returns the matching constant, or null when nothing matches. I'll call it fromVal, to pair visibly with getVal. It compares against getVal() rather than against name(), so it stays correct even if a future constant's string ever differs from its name. It loops over values() and returns the first constant whose getVal equals the argument. A null argument returns null straight away instead of reaching equals.

I considered other approaches. A static HashMap built in each enum would give constant-time lookups, but these lists are short and lookups are not on a hot path. The extra static initialiser is not worth it. A single generic helper as a static method on the FrameworkErr interface would need interface static methods, which tie the file to a newer language level. A static method inside each enum works at any level and keeps the lookup next to the constants it searches. The two methods are near duplicates, but each returns its own enum type. Sharing them would need an interface and generics that the file does not otherwise use.

There are some edge cases. Matching is exact and case-sensitive, with no trimming, so "r1021" and " R1021" both give null. That is deliberate: the codes are fixed strings, and silently normalising them would hide bad input. Declaration order does not matter for correctness. R1021 is declared last, after R1052, yet fromVal("R1021") still returns R1021, because the loop checks every constant. Because the strings are unique within each enum, "first match" is also the only match. The two enums stay separate. Passing an eight-character return code such as "E000A999" to ICBC_CODE.fromVal gives null, because none of its TIP strings match it.

Here are two examples. Today the only option for "TIP1005" is valueOf("TIP1005"), which returns TIP1005 only because the name matches. With the change, ICBC_CODE.fromVal("TIP1005") returns TIP1005 by comparing against getVal. For "R1022", valueOf throws IllegalArgumentException, while ICBC_RESOURCE.fromVal("R1022") returns null and the caller can decide what to do.

Nothing existing changes. The constants, their strings, their order, ordinal() and the getVal methods all stay as they are. The EsbException constructors and the handlers that pass constants compile and behave exactly as before. The file header mentions how the getVal strings are used, so I'll extend it to mention the reverse lookup. I'll also note in the ICBC_CODE comment that a return code read back from an exception maps through the new lookup. Otherwise that comment would describe only half of how the strings are handled.

A test should pin down several things. Every constant of both enums must round-trip, with fromVal(c.getVal()) returning c. That includes R1021 despite its position. Unknown strings, differently cased strings and null must return null without throwing. Each enum must reject the other's strings and the E000A field codes, so the two lookups stay independent.

@@ -3,7 +3,8 @@
  * the errType argument of EsbException.setReturnCode. Return codes take the form of a letter,
  * "000A" and three digits: "E" codes report failures and "S" codes report success. Two enums give
  * resource and return codes whose getVal strings feed the enum-based EsbException constructors and
- * doMonitorOperation.
+ * doMonitorOperation; each enum's fromVal turns such a string back into its constant, or null when
+ * the string names none.
  */
 package com.ibm.pip.framework.exception;
 
@@ -248,6 +249,22 @@
 		public String getVal() {
 			return this.code;
 		}
+
+		/**
+		 * Returns the constant whose getVal string equals val exactly, or null when val is null
+		 * or matches no constant. Unlike valueOf, an unknown string does not throw.
+		 */
+		public static ICBC_RESOURCE fromVal(String val) {
+			if (val == null) {
+				return null;
+			}
+			for (ICBC_RESOURCE resource : values()) {
+				if (resource.getVal().equals(val)) {
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -257,7 +274,8 @@
 		/**
 		 * getVal becomes the exception's return code. These strings are seven characters, so
 		 * staticGenerate would return only the message for them, while generate looks up any
-		 * non-empty code.
+		 * non-empty code. A return code read back as a string, such as "TIP1005", maps to its
+		 * constant through fromVal; eight-character codes such as "E000A999" match none of these.
 		 */
 		TIP1000("TIP1000"),
 		TIP1001("TIP1001"),
@@ -285,5 +303,21 @@
 		public String getVal() {
 			return this.code;
 		}
+
+		/**
+		 * Returns the constant whose getVal string equals val exactly, or null when val is null
+		 * or matches no constant. Unlike valueOf, an unknown string does not throw.
+		 */
+		public static ICBC_CODE fromVal(String val) {
+			if (val == null) {
+				return null;
+			}
+			for (ICBC_CODE code : values()) {
+				if (code.getVal().equals(val)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 }
